When the device brand's own store app cannot be opened, or the brand is not recognised, openAppStore goes straight to a web page, even if another store app is installed. That web page is also always built for the calling app, so a caller that passes a different package name ends up on the wrong app's page and still gets true.

Users should reach an installed store app whenever the device has one, with the web page only as the last resort. Every route must show the requested app. Existing calls must keep compiling, and devices whose brand store opens must behave as they do now.

openAppStore has two outcomes today. It picks a brand opener from the manufacturer string, and if that opener returns true, it returns true. Everything else ends in openAppStoreLink, whether the brand opener returned false, the manufacturer has no branch, or an exception was thrown around the when expression. Nothing lies between the pinned brand store and the web page.

The first problem is in that last step. openAppStoreLink takes only a Context and builds its query from context.packageName. The brand branches receive targetPackage, but the fallback never does, so the requested package is lost at exactly the point where the brand store has failed. The KDoc for packageName says that the calling app's package is used only when none is given, so the fallback contradicts the documented behaviour.

The second problem is the gap before the web page. A brand opener pins its intent with setPackage, so a device without that one package throws and the opener returns false. A manufacturer with no branch returns false without trying any store at all. In both cases the device may well have another store app installed, and the present code never tries it.

An example shows both problems. Say the calling app is com.example.host, the caller passes com.example.other, and the manufacturer is ACME. No branch matches ACME, so the else branch returns false and openAppStoreLink(context) runs. The web page is requested with pkgname=com.example.host, and if the browser starts, the method returns true. The caller is told that it worked, while the user looks at the wrong app.

With the new flow, the same call gets false from openBrandAppStore and then runs openInstalledAppStore with com.example.other. That sends an ACTION_VIEW intent on the market scheme with id=com.example.other and no package set. If a store app answers, the method returns true there. If none does, startActivity throws, the step returns false, and the web page is requested with pkgname=com.example.other.

I want the general store step to follow the brand step, not to replace it. A device whose brand store opens today should keep opening that same store, with the same link and without a choice of handlers. An unpinned intent may bring up a system chooser when several stores are installed. That is acceptable as a second attempt, but it would be a step back for a device that already has a working route.

Adding more brand branches is the other way that the code suggests, and I decide against it. It would need a scheme and a store package for each new manufacturer, and it still would not help a known brand whose pinned store is missing. One unpinned intent covers both cases and needs no knowledge of which store is present.

I also considered asking the package manager first whether any app handles the market intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be no on a device that does have a store. Calling startActivity and treating the exception as failure avoids that, and it is how the brand openers already work. Wrapping the intent in Intent.createChooser would be worse, because the chooser itself starts even when nothing can handle the intent, and the web step would then never run.

For the structure, I move the when expression into a private openBrandAppStore and let openAppStore join three calls with the || operator. Short-circuit evaluation gives the required order: a later step runs only if the earlier one returned false. The branches for the individual manufacturers stay as they are, since they already use targetPackage and manufacturer, and both names are parameters of the new function. The present code needs a fallback call after the if and another in the catch. In the new form the fallback is named once, so the two paths cannot drift apart.

The catch around the when expression keeps its purpose. The brand openers turn their own exceptions into false, so this catch is only for failures outside them. Today it calls the web fallback directly. In openBrandAppStore it logs the same message and returns false, and openAppStore then continues with the installed store and the web page. An unexpected failure therefore gets the same further attempts as an ordinary one.

Several comments and log messages become false with this order, so they have to change too. The file header describes a direct move from the brand store to openAppStoreLink. The comment in getManufacturerName says that openAppStore holds the matching order, which now belongs to openBrandAppStore. The comment on setPackage speaks of the caller moving on to the fallback. The else branch logs that the web link comes next, which is no longer certain, so its message now only states that the brand has no store of its own.

For existing callers, the signature and the Boolean result stay the same. UpgradeDialog calls openAppStore(context) without a package inside an if, so it still compiles, and the package in its web fallback is still its own. What it notices is that a device with no working brand store may now show a store app where it used to show the web page. This is the behaviour being asked for, but it has a cost: the store that answers may not list the app, and the method still returns true because the activity started. The pinned brand stores already have the same limit, since they too return true as soon as startActivity succeeds.

An empty string as the package is another edge case. openInstalledAppStore does nothing special with it, so the market intent carries an empty id, and the web query now carries an empty pkgname where it used to carry the calling app's package. The brand openers are also handed targetPackage as it stands, so all three steps now treat such a value alike. I do not want to add a rule for it here.

Tests should use a Context that records each intent and can throw ActivityNotFoundException for chosen ones. With an unknown manufacturer and a store available, exactly one intent should go out, unpinned and carrying the requested package. With a known manufacturer whose pinned store throws, the order should be the pinned intent, the market intent, and then the web intent if the second one throws as well. The web intent must carry the passed package, or the calling app's package when none is passed. If all three throw, the result must be false, and if the brand store starts, no second intent may follow. Setting Build.MANUFACTURER for these cases probably needs a framework such as Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Sends the user to an app's store page by reading the device manufacturer, trying a store app
- * chosen for that brand, and falling back to a web page when that fails. openAppStore picks one
- * private opener per brand. Each opener builds an ACTION_VIEW intent pinned to one store package,
- * starts it, and turns any exception into false. A false result, or an exception in openAppStore
- * itself, leads to openAppStoreLink as the last attempt. The object keeps no state, so its methods
+ * Sends the user to an app's store page in three steps, each tried only when the one before it
+ * fails: the store app of the device's brand, then any installed store app that answers the
+ * common market scheme, then a web page. openBrandAppStore reads the manufacturer and picks one
+ * private opener per brand. Each of those openers builds an ACTION_VIEW intent pinned to one store
+ * package. openInstalledAppStore sends the same kind of intent without a package, and
+ * openAppStoreLink opens the web page. Every step turns any exception into false, and every step
+ * asks for the package passed to openAppStore. The object keeps no state, so its methods
  * may be called in any order.
  */
 package com.alronor.emotionvalue.utils
@@ -36,7 +38,7 @@
      */
     @JvmStatic
     fun getManufacturerName(): String {
-        // Matching uses uppercase substrings in a fixed order, the same order openAppStore uses,
+        // Matching uses uppercase substrings in a fixed order, which openBrandAppStore uses too,
         // so both pick the same branch for a device; for example, a manufacturer of "Redmi"
         // becomes "REDMI" and lands in the third branch.
         val manufacturer = Build.MANUFACTURER.uppercase()
@@ -53,7 +55,11 @@
 
     /**
      * 尝试打开应用商店到指定应用页面
-     * 会根据设备品牌自动选择对应的应用商店
+     * 依次尝试以下方式，前一种失败时才使用后一种：
+     * 1. 设备品牌对应的应用商店
+     * 2. 设备上已安装的任意应用商店
+     * 3. 应用下载网页
+     * 三种方式打开的都是同一个应用的页面
      *
      * @param context 上下文
      * @param packageName 应用包名，为空时使用当前应用包名
@@ -69,10 +75,30 @@
 
         MyLogUtils.d(TAG, "尝试打开应用商店 - 品牌: $manufacturer, 包名: $targetPackage")
 
-        try {
+        // Each step reports failure as false, so a later step runs only when nothing has been
+        // opened yet. All steps receive the same package.
+        return openBrandAppStore(context, targetPackage, manufacturer) ||
+            openInstalledAppStore(context, targetPackage) ||
+            openAppStoreLink(context, targetPackage)
+    }
+
+    /**
+     * 打开设备品牌对应的应用商店
+     *
+     * @param context 上下文
+     * @param targetPackage 要打开的应用包名
+     * @param manufacturer 大写的厂商标识
+     * @return 是否成功打开品牌应用商店，没有对应商店的品牌返回 false
+     */
+    private fun openBrandAppStore(
+        context: Context,
+        targetPackage: String,
+        manufacturer: String
+    ): Boolean {
+        return try {
             // The first substring that matches wins. A brand branch yields false when its store
             // could not be started, and a manufacturer with no branch yields false directly.
-            val result = when {
+            when {
                 // 华为/荣耀应用商店
                 manufacturer.contains("HUAWEI") -> openHuaweiAppStore(context, targetPackage)
                 manufacturer.contains("HONOR") -> openHonorAppStore(context, targetPackage)
@@ -90,31 +116,17 @@
                 // 三星应用商店
                 manufacturer.contains("SAMSUNG") -> openSamsungAppStore(context, targetPackage)
 
-                // 其他品牌，交给下方的应用宝链接兜底
+                // 其他品牌没有对应的商店，交给 openAppStore 的后续步骤
                 else -> {
-                    MyLogUtils.d(TAG, "未知品牌，使用应用宝链接兜底")
+                    MyLogUtils.d(TAG, "未知品牌，没有对应的品牌应用商店")
                     false
                 }
             }
-
-            // Only a started brand store returns here; every other outcome reaches the web
-            // fallback below.
-            if (result) {
-                return true
-            }
-
-            // 品牌应用商店打开失败，使用应用宝链接兜底
-            MyLogUtils.d(TAG, "品牌应用商店打开失败，使用应用宝链接兜底")
-
-            return openAppStoreLink(context)
-
         } catch (e: Exception) {
             // The brand openers catch their own exceptions, so this catch handles failures in the
-            // code outside them and still tries the fallback.
+            // code outside them and lets openAppStore go on to its next step.
             MyLogUtils.w(TAG, "打开应用商店失败: ${e.message}")
-
-            // 出现异常，使用应用宝链接兜底
-            return openAppStoreLink(context)
+            false
         }
     }
 
@@ -127,7 +139,7 @@
                 data = Uri.parse("appmarket://details?id=$packageName")
                 // setPackage restricts the intent to this one store app. If that app is missing,
                 // startActivity throws instead of using another handler, and the catch returns
-                // false so the caller moves on to the fallback.
+                // false so openAppStore moves on to any other installed store.
                 setPackage("com.huawei.appmarket")
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
                 // application context.
@@ -241,13 +253,46 @@
     }
 
     /**
+     * 打开设备上已安装的任意应用商店
+     * 用于没有对应品牌商店，或品牌商店无法打开的设备
+     *
+     * @param context 上下文
+     * @param packageName 要打开的应用包名
+     * @return 是否成功打开应用商店
+     */
+    private fun openInstalledAppStore(context: Context, packageName: String): Boolean {
+        return try {
+            MyLogUtils.d(TAG, "品牌应用商店未打开，尝试其他已安装的应用商店")
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // No setPackage here: any store app that answers the market scheme may open the
+                // page, and the system lets the user choose when there are several.
+                data = Uri.parse("market://details?id=$packageName")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The intent is started without querying for a handler first. Since Android 11 such a
+            // query can miss installed apps, while startActivity still reaches them and throws
+            // when there is none.
+            context.startActivity(intent)
+            MyLogUtils.d(TAG, "已打开其他已安装的应用商店")
+            true
+        } catch (e: Exception) {
+            MyLogUtils.w(TAG, "打开其他已安装的应用商店失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 使用应用宝链接作为最终兜底
-     */
-    private fun openAppStoreLink(context: Context): Boolean {
-        return try {
-            // The link is built from context.packageName. The intent below sets no package, so any
-            // app that handles https links may open it.
-            val url = "https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}"
+     *
+     * @param context 上下文
+     * @param packageName 要打开的应用包名
+     * @return 是否成功打开链接
+     */
+    private fun openAppStoreLink(context: Context, packageName: String): Boolean {
+        return try {
+            // The link names the requested package, like the store steps before it. The intent
+            // below sets no package, so any app that handles https links may open it.
+            val url = "https://a.app.qq.com/o/simple.jsp?pkgname=$packageName"
             MyLogUtils.d(TAG, "使用应用宝链接兜底: $url")
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
